The draw ad tests can only move time forward by a fixed amount and then look at the recorded events. To check when something happens, such as the end of a countdown or a delayed render, a test has to guess a time, idle that long, and see whether the event is there. A miss only says the event was absent, not what came instead.

Tests should be able to wait frame by frame until a named event arrives, within an upper bound. They should learn how long it took. When the bound runs out, the failure should list the events that did arrive.

The fixture gives every draw ad test the same tools: an initialised SDK, a live activity, ad builders, and a Recorder that turns each listener callback into a short string in `events`. Time moves only through the static `idle(long millis)`. Its loop starts `step` at 0 and adds 16 while `step <= millis`, asking the shadow main looper to `idleFor` `Math.min(16, millis - step)` each time. For a given total, the looper always runs the same sequence of 16 ms frames with a remainder at the end.

That works when a test knows in advance how much time it wants. Callers use `idle(0)`, `idle(1000)`, `idle(3600)` and `idle(6000)` and then compare the event list. This is weak for anything driven by a countdown or a delayed post. The test picks a number, idles for it, and checks the list. If the callback fires later than the guess, the test sees only an absent entry. If it fires much earlier, the test still passes. The test has no way to say "this arrived after about N ms", and no way to wait for a callback without also running an unknown amount of extra time past it.

I want a helper that advances the looper one frame at a time, in the same 16 ms grid that `idle` uses, and stops as soon as a named event appears in the recorder. It should return the elapsed milliseconds and fail with a useful message when a bound is reached. Both are needed. Returning the elapsed time lets a test assert timing, for example that the elapsed time is at least 15000 and below 15016. The bound keeps a missing callback from spinning the loop forever.

The helper must use the `recorder` field, so it cannot be static like `idle`. I make it a protected instance method, `idleUntil(String event, long maxMillis)`. The actual looper call is then needed in two places. I move it into a small private static `frame(long millis)`, and `idle` calls it with exactly the same argument as now, `Math.min(16, millis - step)`. The loop header and bounds of `idle` stay as they are. `idle(0)` still makes one zero-length step, and `idle(2900)` still makes 181 full frames plus 4 ms.

Matching needs thought. Event strings carry details after a space: "render 360.0x640.0", "error 403/403", "title 3". A test waiting for a render does not know the size in advance, and forcing it to spell out "render 360.0x640.0" defeats the point. So an entry matches a name when it equals the name, or when it starts with the name followed by a space. With that rule, "render" finds "render 0.0x0.0" but not "renderFail timeout 1", because that entry has no space after "render". "error 403/403" also still matches when written in full. I put this rule in a private `matches` on the Recorder. I expose it through `indexOf(String event, int from)` and `indexOf(String event)`. A test can then also look up an entry's position outside a wait, for example to check that "load" comes before "start" without comparing the whole list.

The `from` argument exists because `idleUntil` should react only to new events. A callback may have fired before the wait began. If "start" is already in the list after `show()`, waiting for the next "start" after a pause must not return at once. So `idleUntil` notes `recorder.events.size()` at entry and searches only from there. I document this. A test that wants to know whether an event has already arrived uses `indexOf` directly.

The loop runs like this. First it runs one zero-length frame, so that work already posted for the current instant runs and an event caused by it counts as elapsed 0. Then, while no matching entry exists since the start index, it checks whether `elapsed >= maxMillis`. If so, it throws. Otherwise it advances `Math.min(16, maxMillis - elapsed)` and adds that to `elapsed`. The final step therefore never overshoots the bound. This mirrors how `idle` handles its remainder, and the sum of the steps is exactly the bound when nothing arrives.

Take a callback posted to fire 2900 ms after the wait begins. Today a test calling `idle(2900)` finds it present, and a test calling `idle(2800)` finds it absent, and neither learns more. With the new helper and a bound of 5000, the frames reach 2896 after 181 steps. The next step covers 2896 to 2912, the callback runs inside it, and the call returns 2912. The result is the end of the frame in which the event arrived, so it is at most 16 ms above the true moment. With a bound of exactly 2900, the last step is the 4 ms remainder and the call returns 2900.

Now a callback that never comes: a wait for "complete" with a bound of 1000 while only "start" has been recorded since the wait began. The loop makes 62 full frames to 992, then one 8 ms step to 1000. It then sees `elapsed >= maxMillis` and throws an `AssertionError` reading: no "complete" within 1000 ms; events since the wait began: [start]. A bound of 0 runs the single zero-length frame and fails straight away if nothing matched.

I throw `AssertionError` rather than calling into the JUnit assertion class. JUnit reports it as a test failure just the same, and the fixture needs no new import. The message uses a `subList` of `events` from the start index, so it shows only what is relevant to this wait, and in order.

I avoid a few other options. Changing `idle` to stop early would alter what every existing caller gets, because after `idle(3600)` they may expect later events too. A separate clock field that tracks total idled time would not say when a particular callback arrived. Changing the Recorder's strings to make matching easier would break the exact list comparisons the tests already make. The Recorder keeps producing exactly the same entries. Only lookups are new.

I also update the top comment to describe `idleUntil` beside `idle`, and the Recorder's comment to say that entries can be found by name. Nothing else in the fixture changes. `info`, `feedAd`, `show` and the listener bodies stay as they are, so the download, draw ad and reporter tests compile and behave as today.

A test for the helper itself should pin down four things. The wait ignores an entry that was already present when it began. "render" does not match "renderFail ...". The returned time lands on the 16 ms grid or on the bound. A missing event fails after exactly the bound, with the events since the wait began in the message.

@@ -3,7 +3,9 @@
  * Robolectric application and a fresh activity set up. Helpers build tt feed ads and AdInfo
  * records with fixed values and show an ad's view as the activity's content. Tests then read the
  * Recorder's event list in order. idle advances the main looper in 16 ms frames, so timed
- * animations can be checked at set points.
+ * animations can be checked at set points. idleUntil steps through the same frames until a named
+ * event arrives and fails after a bound, so a test can learn when something happened rather than
+ * only whether it had happened by a guessed time.
  */
 package com.lannevel.union.sdk.draw;
 
@@ -100,13 +102,46 @@
         // remainder, so the total is exactly millis. For 2900 that is 181 full frames plus 4 ms;
         // for 0 it is one zero-length step.
         for (long step = 0; step <= millis; step += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - step)));
-        }
+            frame(Math.min(16, millis - step));
+        }
+    }
+
+    /**
+     * Lets time pass frame by frame until the recorder gets an event with the given name, and
+     * returns the milliseconds that passed. Only events recorded after the call begins count, so
+     * waiting for a second "start" works; use Recorder.indexOf for one that may already be there.
+     * The result is the end of the frame in which the event arrived, so it lies on the 16 ms grid
+     * or equals maxMillis. If nothing matches once maxMillis have passed, the wait fails and
+     * lists the events that did arrive.
+     */
+    protected long idleUntil(String event, long maxMillis) {
+        int from = recorder.events.size();
+        long elapsed = 0;
+        // A zero-length first step runs what is already posted for now without moving the clock.
+        frame(0);
+        while (recorder.indexOf(event, from) < 0) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("no \"" + event + "\" within " + maxMillis
+                        + " ms; events since the wait began: "
+                        + recorder.events.subList(from, recorder.events.size()));
+            }
+            // As in idle, the last step takes only the remainder, so the bound is never passed.
+            long step = Math.min(16, maxMillis - elapsed);
+            frame(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /** Advances the main looper by one step of the given length. */
+    private static void frame(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * Implements all three listener interfaces and turns each call into a short string, so a
-     * single list shows the order of render, playback, click and download events.
+     * single list shows the order of render, playback, click and download events. Entries can be
+     * found by name with indexOf, which ignores the details after the first space.
      */
     static class Recorder implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener, UnionDrawVideoAd.CustomItemClickListener {
         final List<String> events = new ArrayList<String>();
@@ -116,6 +151,25 @@
          */
         View renderedView;
 
+        /**
+         * The position of the first entry at or after from that matches event, or -1 when none
+         * has arrived. An entry matches when it equals event or starts with event and a space, so
+         * "render" finds "render 360.0x640.0" but not "renderFail ...".
+         */
+        int indexOf(String event, int from) {
+            for (int i = from; i < events.size(); i++) {
+                if (matches(events.get(i), event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The position of the first entry that matches event, or -1 when none has arrived. */
+        int indexOf(String event) {
+            return indexOf(event, 0);
+        }
+
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             renderedView = view;
@@ -191,5 +245,10 @@
         public void onCancel() {
             events.add("cancel");
         }
+
+        /** The name is the whole entry, or the part of it before the first space. */
+        private static boolean matches(String entry, String event) {
+            return entry.equals(event) || entry.startsWith(event + " ");
+        }
     }
 }
